The keyboard helper only learns about the EditText fields that exist under the root layout at the moment it is constructed. A field inflated or added later never gets the focus listener, so tapping it neither records the root's bottom nor wakes the watcher, and keyboard detection silently fails for it. Running the collection again is not safe either, because it re-adds every field it already tracks. I want to be able to register or unregister a single field by hand, and to resynchronise the helper with the layout's current fields without creating duplicates.

Today the constructor calls collectEditTexts(layout) once. That method walks the tree depth-first. For every EditText it finds, it sets this helper as the focus listener, makes the cursor visible and appends the field to the editTexts list. No other code path attaches the listener. So a field that appears in the tree after construction never reaches onFocusChange. When such a field gains focus, focusedBottom is not refreshed, the watcher is not notified and keyboardShown stays false. Everything keyboard-related that Webmain drives through the watcher and the handler simply does not happen for that field.

The obvious workaround would be to call collectEditTexts(root) again, but the method has no memory of what it has already seen. Take a root with fields A and B, and later a nested container holding C. A second pass today leaves the list as A, B, A, B, C: five entries for three fields. Setting the listener twice is harmless, but the list keeps growing each time, and it never forgets fields that have since left the layout. If B is removed from the tree, B keeps its listener and stays in the list, and the detached view stays referenced for as long as the helper lives.

What I want is three public operations on the helper. registerEditText starts tracking one field. unregisterEditText stops tracking one field. refreshEditTexts brings the tracked set back in line with what is actually under root. Callers that add a field programmatically can register just that field. Callers that swap out whole sections can call refreshEditTexts. These names are what users call, so they are part of the outcome rather than an internal detail.

The natural shape is to move the per-field work out of collectEditTexts into registerEditText, and have the loop call it. registerEditText creates the list if needed and returns early if the field is already in it. Otherwise it sets the listener, turns the cursor on and appends. ArrayList.contains falls back to View.equals, which is identity, so the check means "this exact view". The traversal keeps the same order: a nested ViewGroup is still searched before the instanceof EditText test. The constructor's single pass therefore produces the same list and the same listener setup as before. The comment that says every match is appended needs to say that only fields not yet tracked are appended.

unregisterEditText removes the field from the list and clears its focus listener by passing null. It only clears the listener when the removal actually succeeds. That way, calling it on a field the helper never tracked will not strip a listener some other code installed. I leave cursor visibility alone, because the helper cannot know what it was before registration. I also leave focusedView untouched. FocusAndBufferHandler reads that field and nulls it itself, and quietly changing it from here could break a round that is already in progress. If the field being dropped is the focused one, the round still finishes as it does now.

refreshEditTexts works in two steps. First it drops any tracked field that is no longer a descendant of root. Then it runs collectEditTexts(root) to pick up new ones, and the dedup in registerEditText keeps the survivors from being added twice. For the descendant test, I walk getParent() upward until I hit root or run out of parents. That needs the ViewParent import. A view detached from the tree has a null parent, so the walk ends and reports false, which is exactly the case I want to catch. I iterate the list from the end because unregisterEditText removes from the same list, and going backwards keeps the remaining indices valid.

I considered a different approach: make collectEditTexts clear the list and start over. That would fix the duplicates, but fields that left the tree would keep a listener pointing at this helper, and a stale field could still fire onFocusChange if it is reattached somewhere else. Unregistering explicitly handles both problems. I also considered a hierarchy-change listener on root so that new fields are picked up automatically. That only sees direct children of root, so fields added inside nested containers would still be missed. An explicit refresh is simpler and more predictable.

With the same example, after C is added, refreshEditTexts leaves the list as A, B, C. Focusing C now triggers onFocusChange, records the root's bottom from getBottomOnScreen and wakes the watcher. If B is then removed from the tree and refreshEditTexts runs again, the list becomes A, C, and B no longer has a focus listener. Calling registerEditText(A) a second time changes nothing, and calling unregisterEditText on a field that was never registered is a no-op.

The scope stays narrow. onFocusChange, getBottomOnScreen and the watcher handshake are untouched. The public fields that FocusWatcherThread, FocusAndBufferHandler and Webmain read keep their names and types. editTexts stays a raw ArrayList like the rest of the file, with a cast when reading elements back in the refresh loop. The class comment needs a sentence explaining that the field set can be updated after construction, because it currently implies the set is fixed at construction.

A test should check four things. Constructing over a layout with nested fields tracks each field exactly once. A second refreshEditTexts with no layout change leaves the list size unchanged. A field added under a nested ViewGroup gets tracked and receives this helper as its listener after a refresh. A field removed from the tree is dropped and its listener is cleared. It should also check that unregisterEditText on an untracked field leaves that field's existing listener in place.

@@ -3,12 +3,15 @@
  * detection. The constructor makes the root focusable, registers this object as the focus listener
  * of every nested EditText, and starts a FocusWatcherThread at once. When an EditText gains focus
  * while keyboardShown is false, the helper saves the root's current bottom and wakes the watcher.
- * The watcher compares later bottoms against that saved value.
+ * The watcher compares later bottoms against that saved value. Fields added or removed after
+ * construction can be tracked with registerEditText and unregisterEditText, or synchronised with
+ * the layout in one go with refreshEditTexts.
  */
 package app.actions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -55,19 +58,60 @@
         }
         int childCount = viewGroup.getChildCount();
         // Recurses depth-first: a nested ViewGroup is searched before it is tested as an EditText,
-        // and every match is appended to the shared list.
+        // and every match not already tracked is appended to the shared list.
         for (int i = 0; i <= childCount - 1; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
                 collectEditTexts((ViewGroup) childAt);
             }
             if (childAt instanceof EditText) {
-                EditText editText = (EditText) childAt;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
-                this.editTexts.add(editText);
+                registerEditText((EditText) childAt);
             }
         }
+    }
+
+    public final void registerEditText(EditText editText) {
+        if (this.editTexts == null) {
+            this.editTexts = new ArrayList();
+        }
+        if (this.editTexts.contains(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(this);
+        editText.setCursorVisible(true);
+        this.editTexts.add(editText);
+    }
+
+    public final void unregisterEditText(EditText editText) {
+        if (this.editTexts == null || !this.editTexts.remove(editText)) {
+            return;
+        }
+        // focusedView is left for the handler, which clears it when the current round ends.
+        editText.setOnFocusChangeListener(null);
+    }
+
+    public final void refreshEditTexts() {
+        if (this.editTexts != null) {
+            // Walks backwards because unregisterEditText removes from the same list.
+            for (int i = this.editTexts.size() - 1; i >= 0; i--) {
+                EditText editText = (EditText) this.editTexts.get(i);
+                if (!isUnderRoot(editText)) {
+                    unregisterEditText(editText);
+                }
+            }
+        }
+        collectEditTexts(this.root);
+    }
+
+    public final boolean isUnderRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
